A stored copy of a list item can lack a field that the class has now. The fixed version id lets such a copy be read back, but the missing field comes back as null. A new item would have an empty string there, "0" for the like count, or an empty list for the children. Code that relies on those starting values then takes the wrong branch or fails.

Restored items should have the same starting values as new ones wherever the stored copy has no value. Values that were stored, including null, must come back unchanged, and the stored format must stay the same.

The class has two sources of starting values. One group of strings gets its value at the declaration, from playCount and liveCount through to thumbnail and c. A second group is set in the constructor body, beginning with targetKey and ending with children. For an item made with new, the split is harmless, because both run and every one of those fields ends up filled.

Java serialization does not work that way. When it rebuilds an object of a Serializable class, it allocates the object without running that class's constructor, and the declaration-time values go with the constructor. The object starts with null references, zeros and false, and the stream then fills in the fields it carries. If the stream has every field, nobody notices. If it lacks one, the field keeps the bare Java value, and the "" or "0" in the source never applies.

The fixed serialVersionUID makes this case reachable. Its comment says that the id keeps serialised copies readable after fields are added or removed, and that is correct: a copy written without some field is accepted. But readable here only means that no exception is thrown. The item that comes back can hold null in places where the class otherwise promises a string, and the comment does not warn about it.

Take c as an example. Suppose a stored copy does not contain it. Today the restored item has c equal to null, while a new item has "". The video list fragment chooses a position value with "".equals(value.c), giving "4" when that is true and "5" when it is not. For null the comparison is false, so the restored item gives "5" where a new one gives "4". Nothing crashes, and that makes the difference easy to miss. With the starting values applied on reading, c is "" and the result is "4".

The second example is children. If the stored copy lacks it, the restored item has null there today, and a call such as listItem.children.add(...) on that item throws a NullPointerException. With the new behaviour the field holds an empty ArrayList and the call succeeds. likeCount is similar: its comment says that it starts as "0" rather than empty, yet such a copy gives null now and will give "0" afterwards.

The way I choose is to keep all starting values in one private method, applyDefaults, and to use it from both paths. The constructor calls it and does nothing else. A private readObject, which serialization looks up by its signature, calls it first and then calls defaultReadObject. The order matters: the defaults go in, then the stream writes over every field it describes. What is left from applyDefaults is exactly what the stream did not mention.

I could do it the other way round, reading first and then replacing every null with its default. That would also change items whose stored value really is null. These are public fields, and any caller may have set one to null on purpose, so a stored null should come back as null. Once reading is over, an absent field and a stored null look the same, so filling in afterwards cannot separate them. Assigning beforehand does separate them without any extra bookkeeping.

Another choice is readFields, where each value is fetched by name with an explicit fallback. It handles absent fields properly, but it needs a line with a quoted name for every serialised field, including those that have no special starting value. Each new field would have to be added there too, and a forgotten one would silently lose its stored data. With defaultReadObject, a forgotten default costs only the default.

I also do not want to leave the declarations as they are and repeat their values inside readObject. That would make two lists of the same 25 strings, and they would drift apart at the first addition. So the initialisers move from the declarations into applyDefaults, and the fields become plain declarations. The comment above playCount has to change with this, because it describes declaration-time values that no longer exist. It should instead tell the next person where a default belongs, since an initialiser at a declaration would again work for new items only.

Other comments need the same care. The header says that strings start empty either at their declaration or in the constructor, and that stops being true. The remark beside isFocused explains the order in terms of field initialisers and the constructor body; in an ordinary method the simple reason is that it can use any field of the class, wherever it is declared. The version id comment gains a sentence on what an absent field now holds. Its warning that a changed type still breaks reading stays, as I do nothing about that.

For new items, nothing changes. The same 25 strings receive the same values, likeCount still gets "0" and sortOrder still gets "0", and the assignments that are in the constructor today keep their order. Fields that the header names as left null, such as subscribeCount and extraInfo, do not get a default, so they are null in a new item and null when a stored copy lacks them. The method is private, so a subclass cannot override it and have it run half way through construction.

The written form stays the same as well. I add no writeObject, the version id keeps its value, and no field changes its name, type or modifiers. A copy that is written afterwards therefore has the same content as one written now, and copies that already exist remain readable. Nested items need no special handling: each child in the stream is a ListItem of its own, so it passes through the same readObject. The cost is one round of assignments per restored item, plus one short-lived empty list when the stream brings its own children.

One point still has to be checked outside this class. This is an Android program, and release builds of such programs are often shrunk. readObject is private and only serialization calls it, so a shrinker may remove it as unused unless the keep rules for serializable classes cover it. Those rules probably exist already, but if they do not, the restored values would quietly fall back to null in release builds only.

A test should pin down four things. A new item has "" in c, "0" in likeCount and an empty children list. An item with every non-transient field set survives a round trip with those values, nested children included. An item whose name was set to null before writing still has null after reading, which guards the order of the two calls in readObject. Finally, a byte fixture written from a class shape without c, likeCount and children should come back with "", "0" and an empty list. That last case cannot come from an ordinary round trip, because the current class always writes all three.

@@ -1,12 +1,15 @@
 /*
  * Serializable list entry used across lists and panels, carrying display text, media URLs,
  * counters (mostly strings), flags and an optional nested list of children. Most strings start
- * empty, either at their declaration or in the constructor, and children starts as an empty list.
+ * empty and children starts as an empty list, in a new item and also in a stored copy that lacks
+ * the field.
  * Several fields, such as subscribeCount, extraInfo, description, timeLine, hint and themeColor,
  * are left null. toString prints only a subset of fields, for logging.
  */
 package com.meldavel.drarero.live.constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,49 +19,51 @@
  */
 public class ListItem implements Serializable {
     /**
-     * These declaration-time values are assigned before the constructor body runs, and the
-     * constructor then sets a further group of fields.
-     */
-    public String playCount = "";
-    public String liveCount = "";
+     * The instance fields carry no initialisers. Their starting values are set in applyDefaults,
+     * which the constructor and readObject share. Put the default of a new field there: an
+     * initialiser at the declaration would not run for a deserialised copy.
+     */
+    public String playCount;
+    public String liveCount;
     public int professional;
-    public String gameId = "";
-    public String sc = "";
-    public String localeStr = "";
-    public String liveTagName = "";
-    public String gameTargetKey = "";
-    public String localeGameId = "";
-    public String tagImage = "";
-    public String uid = "";
+    public String gameId;
+    public String sc;
+    public String localeStr;
+    public String liveTagName;
+    public String gameTargetKey;
+    public String localeGameId;
+    public String tagImage;
+    public String uid;
     public boolean hasLike;
-    public String timelineId = "";
+    public String timelineId;
     /**
      * likeCount starts as the string "0" rather than empty, unlike the other string counters here.
      */
-    public String likeCount = "0";
-    public String breakpoint = "";
-    public String videoId = "";
-    public String shareUrl = "";
+    public String likeCount;
+    public String breakpoint;
+    public String videoId;
+    public String shareUrl;
     public boolean isFollowed;
     public boolean onLive;
-    public String signature = "";
+    public String signature;
     public int position;
-    public String count = "";
-    public String displayName = "";
+    public String count;
+    public String displayName;
     public boolean isMine;
     public boolean showKeyboard;
-    public String categoryName = "";
-    public String imageUrl = "";
+    public String categoryName;
+    public String imageUrl;
     public boolean isVip;
-    public String actionUrl = "";
-    public String activityIcon = "";
-    public String iconUrl = "";
-    public String thumbnail = "";
-    public String c = "";
+    public String actionUrl;
+    public String activityIcon;
+    public String iconUrl;
+    public String thumbnail;
+    public String c;
 
 
     /**
      * A fixed version id keeps serialised copies readable after fields are added or removed.
+     * A field that such a copy lacks gets its starting value from applyDefaults.
      * Changing the type of an existing field still breaks reading them back.
      */
     private static final long serialVersionUID = -6908923527136317390L;
@@ -122,6 +127,39 @@
     public TimeLine timeLine;
 
     public ListItem() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the starting value of every field that should not begin as null. Fields that are meant
+     * to start as null are not mentioned here.
+     */
+    private void applyDefaults() {
+        playCount = "";
+        liveCount = "";
+        gameId = "";
+        sc = "";
+        localeStr = "";
+        liveTagName = "";
+        gameTargetKey = "";
+        localeGameId = "";
+        tagImage = "";
+        uid = "";
+        timelineId = "";
+        likeCount = "0";
+        breakpoint = "";
+        videoId = "";
+        shareUrl = "";
+        signature = "";
+        count = "";
+        displayName = "";
+        categoryName = "";
+        imageUrl = "";
+        actionUrl = "";
+        activityIcon = "";
+        iconUrl = "";
+        thumbnail = "";
+        c = "";
         targetKey = "";
         roomId = "";
         type = "";
@@ -149,8 +187,8 @@
         isSelected = false;
         displayTag = "";
         affixIcon = "";
-        // isFocused is declared further down. That works because every field initialiser runs
-        // before the constructor body, whatever its position.
+        // isFocused is declared further down. That works because a method can use any field of
+        // the class, whatever its position.
         isFocused = false;
         summary = "";
         locale = "";
@@ -158,6 +196,18 @@
         sortOrder = "0";
         isEnabled = false;
         children = new ArrayList<>();
+    }
+
+    /**
+     * Deserialization does not run the constructor of this class, so the starting values are set
+     * here first. defaultReadObject then overwrites every field that the stream contains, also
+     * with null if null was stored, and only the fields missing from the stream keep the
+     * starting value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The order matters: after reading, a missing field and a stored null look the same.
+        applyDefaults();
+        in.defaultReadObject();
     }
 
     /**
